The category picker above the home pager only follows the tabs when a title is tapped. Swiping the pager to the other page leaves the label, the popup list and the remembered tab type on the previous page. On the material page, the picker can then still offer the script categories. Choosing one of them changes the script list, which is not on screen, and saves the choice under the script key. The picker should switch to the visible page's categories and saved choice however the page changes, whether by a swipe or by a tap.

Right now the only caller of refresh is the click listener on each SimplePagerTitleView in initMagicIndicator. That listener calls mViewPager.setCurrentItem(index) and then refresh(index). refresh is what moves mCateArray and mSelectType to the chosen page and puts the saved label back into mCateTv and mAdapter. Swiping the ViewPager never goes through that listener, so after a swipe mSelectType and mCateArray still describe the old page. onItemClick then picks the child fragment by mSelectType and indexes SCRIPT_CATE_ID or MATERIAL_CATE_ID with the popup position. It saves the name under "cate_" plus the stale type, so both the fragment that receives setCate and the stored key are wrong for the page the user is looking at.

Here is an example with the present lines. After start-up the script page is shown and the label reads 我的话术. The user swipes to page 1. The label still reads 我的话术, and the popup still lists 我的话术 and 通用话术. Tapping the second entry calls mScriptFragment.setCate(1) and saves 通用话术 under cate_SCRIPT, while the material page stays as it was. With the new lines, the swipe runs refresh(1). mCateArray becomes MATERIAL_CATE_NAME and mSelectType becomes MATERIAL. The label shows the cate_MATERIAL value, or 通用素材 if nothing has been saved yet. Tapping the only entry then calls mMaterialFragment.setCate(1) as it should.

The fix belongs at the pager and not at the strip. I'll register a ViewPager.SimpleOnPageChangeListener on mViewPager right after setAdapter in initView, and its onPageSelected calls refresh(position). onPageSelected fires for every change of the current page, whether it comes from a drag or from setCurrentItem. Title taps are covered by the same path. ViewPager is already imported and SimpleOnPageChangeListener is nested in it, so no new import is needed. ViewPagerHelper.bind adds its own listener later, and addOnPageChangeListener allows several, so the strip's behaviour is unchanged.

I considered keeping the refresh(index) call in the title click handler next to the new listener. For a tap on the other title, setCurrentItem already triggers onPageSelected, so refresh would run twice in a row. A tap on the title of the page already shown does not fire onPageSelected. Skipping refresh there loses nothing, because refresh for the same index sets the same array, the same type and the same saved label. So I'll drop the call from the click handler and leave the listener as the single place that keeps the picker in step with the pager.

initListPopWindow still has to run before the listener can fire, because refresh writes to mCateTv and mAdapter. The call already comes before setAdapter, so that order holds. The comment next to it and the file's header comment say that title taps are what call refresh. Those become false, and I'll reword them to name page changes from either a swipe or a tap.

There are a few edge cases. Setting the adapter does not call onPageSelected for the initial page 0. That is fine, because mSelectType starts as SCRIPT and the label starts on the first script name. A drag that snaps back to the same page does not fire onPageSelected, and it should not. The popup is modal, so the pager cannot be swiped while it is open. refresh still ignores anything other than 0 or 1, and the page count matches TAB_NAMES.length, so the listener never hands it another index.

The rest of the behaviour stays as it is. refresh still only updates the label and the list and does not call setCate on a child. The saved keys are still "cate_SCRIPT" and "cate_MATERIAL". The FRAGMENT_TYPE enum that ContentFragment, ScriptFragment and MaterialFragment use is left alone.

A test should move the pager programmatically with setCurrentItem(1) and without touching the strip. It should then check that cate_tv reads 通用素材, or the saved material name, and that picking position 0 reaches the material fragment. Moving back with setCurrentItem(0) should restore the saved script label. A tap on a title should still leave the same label as before.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a two-page ViewPager of script and material fragments under a title
  * strip, a category popup whose list follows the selected tab, and a banner naming the first
  * missing permission. onActivityCreated runs initView once. initView builds the popup before the
- * pager and strip, because title taps call refresh, and refresh writes to the category label and
- * the popup adapter. Category choices are saved in SPHelperImpl under "cate_" plus the enum name.
+ * pager and strip, because every page change, whether from a swipe or a title tap, calls refresh,
+ * and refresh writes to the category label and the popup adapter. Category choices are saved in
+ * SPHelperImpl under "cate_" plus the enum name.
  * refresh restores them, and onItemClick passes them to the matching child fragment. onResume
  * recomputes the banner every time the screen returns.
  */
@@ -153,7 +154,7 @@
             }
         });
 
-        // Must run before the pager and strip are built, because title taps call refresh, which
+        // Must run before the pager and strip are built, because page changes call refresh, which
         // uses the mCateTv and mAdapter set up here.
         initListPopWindow();
 
@@ -165,6 +166,14 @@
         // The order of this list fixes the page indices that refresh maps to SCRIPT and MATERIAL.
         mPagerAdapter = new FootTabPagerAdapter(getChildFragmentManager(), baseFragments, MainFragment.TAB_NAMES);
         mViewPager.setAdapter(mPagerAdapter);
+        // Swipes and title taps both end up here, so the popup list, the label and mSelectType
+        // always follow the page that is actually shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refresh(position);
+            }
+        });
         initMagicIndicator();
 
         auth_open_tv = mRootView.findViewById(R.id.auth_open_tv);
@@ -259,10 +268,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The page change listener set up in initView calls refresh for this
+                        // index, so a tap switches the popup list and label just as a swipe does.
                         mViewPager.setCurrentItem(index);
-                        // A title tap also switches the popup list and label to this tab's
-                        // categories through refresh.
-                        refresh(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -344,9 +352,10 @@
     }
 
     /**
-     * Points the popup at the chosen tab's names and restores that tab's saved label. Any select
-     * other than 0 or 1 keeps the previous tab. It updates only the label and list; it does not
-     * call setCate on a child.
+     * Points the popup at the chosen tab's names and restores that tab's saved label. It runs on
+     * every page change of mViewPager, from a swipe or a title tap. Any select other than 0 or 1
+     * keeps the previous tab. It updates only the label and list; it does not call setCate on a
+     * child.
      */
     private void refresh(int select) {
         if (select == 0) {
